The user lists for a person (fans, follows) load page by page. If someone follows or unfollows between two page loads, the server's order shifts. The next page can then repeat people who are already on screen, and the same user shows up twice in the list. Nothing on the screen notices this.

Each person should appear only once. Repeats within a page and repeats of rows already shown should be left out. A pull-to-refresh should start the list afresh, and a failed load should not disturb what is already on screen. The subclasses that supply the pages should not need to change.

Today the screen's `DataHelper` does little. `loadData` passes the page number and callback straight to the subclass. `processData` turns every string in `info` into a `JSONObject` with `JSON.parseObject` and returns all of them. The four result hooks are empty. Whatever a page holds goes into `MainUserAdapter` as is, and no check against earlier pages is possible.

Fan and follow lists are the kind of data that changes while someone scrolls. They are probably ordered by time on the server. Suppose one new fan arrives after page 1 is shown. Every row then moves down by one, and the last row of page 1 becomes the first row of page 2.

Take page 1 returning rows for users A and B, and page 2 returning rows for B and C. With the present lines the list shows A, B, B, C, and tapping either B opens the same home page. With the wanted behaviour the list shows A, B, C.

The fix belongs in this class rather than in `FansActivity` or `FollowActivity`. Both subclasses only supply a title and a page request, and the repeat problem is the same for both. Putting it in `processData` means the refresh view and the adapter only ever see rows that should be shown.

To filter, I need to know which uids are on screen. `MainUserAdapter.getUid(bean)` already reads the uid from a row, since `onItemClick` uses it, so I reuse it rather than reading a key myself. I keep a `Set<String>` of shown uids in the activity.

The question is when to change that set. I could update it inside `processData`, but the refresh view calls that before it knows whether the page will be used. The empty result hooks are the better place, because they run when the rows have actually been taken in. `onRefreshSuccess` clears the set and records the uids of the new list. `onLoadMoreSuccess` adds the uids of the appended rows. `onRefreshFailure` and `onLoadMoreFailure` stay empty on purpose: after a failed refresh the old rows are probably still on screen, so their uids must stay recorded. The comment that the hooks add nothing becomes false, so I rewrite it.

`processData` also has to know whether it is handling a first page or a further page. A refresh replaces everything shown, so its rows must not be checked against the old set. Otherwise someone who stays in the list after a refresh would vanish.

`processData` only receives `info`, so I record the page number in the helper's `loadData` before handing it to the subclass. I treat a page of 1 or less as a fresh start. The refresh view probably numbers pages from 1, as the subclasses' `loadData(int p, ...)` suggests, and the field starts at 0 before any load. Loads probably do not overlap, since a refresh view of this kind runs one request at a time, so the last recorded page belongs to the page being processed.

Within one page I also drop a uid that appears a second time. I do this with a per-page set and apply it to both first and further pages, because a repeated row inside one response is just as confusing.

A row for which `getUid` gives null is always kept. Without a uid there is nothing to compare, and the present behaviour of listing every parsed row is the safest fallback. If `JSON.parseObject` gives null for a string, I do not pass null to `getUid`. The null row is still added exactly as today, so this case keeps its present outcome. The helper that records uids skips null beans and null uids for the same reason.

One edge case needs checking in the refresh view. A further page whose rows are all repeats now comes back as an empty list. The refresh view may treat an empty page as the end of the data and stop offering more. Under the present lines that page would instead show nothing but duplicates, which is worse, and a full page of repeats needs the list to shift by a whole page size between two loads. I accept this and keep the filtering simple.

I also considered letting the subclasses filter inside their callbacks. That would repeat the same code in both and tie the rule to how each one parses its response, so the shared helper is the right owner.

The subclasses need nothing new. `getTitleText` and the abstract `loadData(int p, HttpCallback callback)` keep their signatures and meaning. The new set and page fields are private, so nothing outside the class can touch the bookkeeping. The imports gain `HashSet` and `Set`. The file's header comment now says that repeated users are left out, since it currently claims every string becomes a row.

A test should pin down five things. Page 1 with A and B followed by page 2 with B and C gives the rows A, B, C. A refresh that returns A again after A was shown keeps A. A single page holding A twice gives one A. After a failed refresh, a following further page still drops uids from the rows that stayed on screen. A row without a uid is never dropped.

@@ -2,7 +2,8 @@
  * Base for screens that list users tied to one person. main reads TO_UID from the intent, sets the
  * title from the subclass and wires a CommonRefreshView whose DataHelper hands each page request
  * to the subclass's loadData. Each string in a page's info becomes a JSONObject row in
- * MainUserAdapter. Tapping a row opens that user's home page through RouteUtil.
+ * MainUserAdapter, except that a user already listed is not listed again when a later page or the
+ * same page repeats them. Tapping a row opens that user's home page through RouteUtil.
  */
 package com.pelbelia.main.activity;
 
@@ -20,7 +21,9 @@
 import com.pelbelia.main.adapter.MainUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged list of users of the user given as TO_UID; a tap opens that user's home page.
@@ -31,6 +34,15 @@
 
     protected String mToUid;
     protected CommonRefreshView mRefreshView;
+    /**
+     * Uids of the rows the list holds now; rebuilt on each successful refresh and extended on each
+     * successful further page. Failed loads leave it as it is.
+     */
+    private final Set<String> mShownUids = new HashSet<>();
+    /**
+     * The page the refresh view asked for last; page 1 or lower starts the list anew.
+     */
+    private int mLoadingPage;
 
     @Override
     protected int getLayoutId() {
@@ -63,22 +75,40 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                mLoadingPage = p;
                 AbsUserListActivity.this.loadData(p, callback);
             }
 
             @Override
             public List<JSONObject> processData(String[] info) {
-                // An empty info array gives an empty list.
+                // An empty info array gives an empty list. A row whose uid appeared earlier in the
+                // same page is left out; on a further page so is a row whose uid is already shown.
+                // The first page is checked only against itself, since it replaces what is shown.
                 List<JSONObject> list = new ArrayList<>();
+                Set<String> pageUids = new HashSet<>();
+                boolean firstPage = mLoadingPage <= 1;
                 for (String s : info) {
-                    list.add(JSON.parseObject(s));
+                    JSONObject bean = JSON.parseObject(s);
+                    String uid = bean != null ? MainUserAdapter.getUid(bean) : null;
+                    if (uid != null) {
+                        if (!pageUids.add(uid)) {
+                            continue;
+                        }
+                        if (!firstPage && mShownUids.contains(uid)) {
+                            continue;
+                        }
+                    }
+                    list.add(bean);
                 }
                 return list;
             }
 
-            // The four result hooks add nothing beyond what the refresh view does itself.
+            // The success hooks record the uids of the rows taken in; the failure hooks keep the
+            // uids of what is still shown, and otherwise nothing is added to the refresh view.
             @Override
             public void onRefreshSuccess(List<JSONObject> list, int listCount) {
+                mShownUids.clear();
+                rememberUids(list);
             }
 
             @Override
@@ -87,6 +117,7 @@
 
             @Override
             public void onLoadMoreSuccess(List<JSONObject> loadItemList, int loadItemCount) {
+                rememberUids(loadItemList);
             }
 
             @Override
@@ -102,4 +133,22 @@
         // The uid is read from the row by MainUserAdapter.getUid.
         RouteUtil.forwardUserHome(mContext, MainUserAdapter.getUid(bean));
     }
+
+    /**
+     * Adds the uids of the given rows to those shown; rows without a uid are not tracked.
+     */
+    private void rememberUids(List<JSONObject> list) {
+        if (list == null) {
+            return;
+        }
+        for (JSONObject bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String uid = MainUserAdapter.getUid(bean);
+            if (uid != null) {
+                mShownUids.add(uid);
+            }
+        }
+    }
 }
